The H5 page tests cover only one way into each screen. The protocol page is only ever opened from the application context. The notice page is only checked with a URL that has a single query parameter. Add cases for two paths games also use: opening the protocol page from a running activity, and a notice URL with several parameters and a fragment. Both should reach the WebView unchanged.

The protocol test points `ConfigWrapper.WEB_URL` at a local `GameServer` and then calls `ProtocolActivity.startActivity` with the application. It reads the started Intent from the application's shadow. Then it checks that the WebView's last loaded URL starts with the server's web base plus a slash. The notice test starts `NoticeActivity` from a plain built activity and passes "http://127.0.0.1:18765/web/notice.html?id=7". It asserts that exact string reaches the WebView. Both tests go through `loadedUrl`, which checks the Intent's target class and digs the WebView out of the decor view.

Two gaps follow from that. First, nothing shows that the protocol helper behaves when handed an activity rather than the application. The helper probably takes a plain `Context`, since it is called with the application today. A game would most naturally call it from its own activity, where Intent flags and the context used to read settings can differ. Second, the notice URL has a single `id=7` parameter and no fragment. An implementation that rebuilds the URL, drops everything after the first parameter, or strips a `#` part would still pass.

I add a second protocol test rather than turning the first into a loop over two contexts. The two contexts keep the started Intent in different shadows: the application's shadow in one case, the activity's `shadowOf(game)` in the other. Separate tests keep that difference explicit, as the existing comments already do. The new test sets the web base again and stops the server in `finally` like the original. That way it does not depend on test order or on config left behind by the other test. It reuses the same `startsWith(server.getWebUrl() + "/")` check. It does not fetch the page over HTTP again, because the first test already proves a real HTML page is served there. What matters here is only that the activity path reaches the same URL.

For the notice page I add a separate test with "http://127.0.0.1:18765/web/notice.html?id=7&lang=en#latest". I keep the original single-parameter case untouched. Under the present tests, a version that keeps only "...notice.html?id=7" passes. Under the new test it fails with a clear `assertEquals` diff showing the lost "&lang=en#latest". A version that passes the string through as-is still gives exactly that URL on both tests. The URL is held in one local variable so that the value passed and the value expected cannot drift apart.

No production code or existing assertion changes. `loadedUrl` and `findWebView` are reused as they are, so the class-name check still runs first on each new Intent. No new imports are needed: `Activity`, `Robolectric`, `ConfigWrapper` and `GameServer` are all already in use.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void protocolPageOpensFromAnActivityWithTheSameUrl() throws Exception {
+        GameServer server = new GameServer(0);
+        server.start();
+        try {
+            ConfigWrapper.getInstance().put(ConfigWrapper.WEB_URL, server.getWebUrl());
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            ProtocolActivity.startActivity(game);
+            // Started from an activity this time, so that activity's shadow holds the Intent, not
+            // the application's.
+            Intent started = shadowOf(game).getNextStartedActivity();
+            String url = loadedUrl(started, ProtocolActivity.class);
+            assertTrue(url, url.startsWith(server.getWebUrl() + "/"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void noticePageOpensTheGivenUrl() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         NoticeActivity.startActivity(game, "http://127.0.0.1:18765/web/notice.html?id=7", "ON");
@@ -99,4 +117,14 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18765/web/notice.html?id=7", loadedUrl(started, NoticeActivity.class));
     }
+
+    @Test
+    public void noticePageKeepsEveryQueryParameterAndTheFragment() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Several parameters and a fragment must all survive the trip to the WebView.
+        String url = "http://127.0.0.1:18765/web/notice.html?id=7&lang=en#latest";
+        NoticeActivity.startActivity(game, url, "ON");
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(url, loadedUrl(started, NoticeActivity.class));
+    }
 }
